The search-history tests seed every item from the same fixed values, so items in the store never differ in user, area or query text. That leaves real behaviour unproven: sorting by area or by query is never checked for order, a removal restricted to one user could wipe everything unnoticed, and totals for a restricted, limited search are never told apart from the size of the whole store. Please cover these cases, including a user and an area restriction used together, with items that actually differ. Keep all existing checks as they are.

The weakness sits in the seeding. The comment above shouldAssignIdAndVersion calls that method the seeding step for the other tests, and it takes no arguments, so two calls give two items with the same user, area, journal and query text. They can differ only in what the store assigns and in the date. Any behaviour that depends on telling items apart by content is therefore out of reach, however many times a test seeds.

The ordering test for areas admits this openly: its comment says both items have the same area, so only the counts are checked and their relative order is not asserted. Suppose the service ignores the requested field and always sorts by date. The test stores two items with area SEARCH_AREA, gets both back and passes. What it proves is that ordering by area does not lose items, which is worth keeping, but it does not prove that anything is sorted.

Removal has a similar hole. shouldDeleteItem seeds one item and, as its comment says, relies on empty restrictions selecting everything. An implementation that drops the restrictions and deletes the whole table leaves zero items, exactly what that test wants. For a user's search history this is the worst mistake to miss, because clearing one person's history would clear everybody's. A useful test needs a survivor that belongs to someone else.

The third gap is the total. The comment in dropDB describes ordering and paging tests that expect a total of exactly 2, and with identical seeds that is simply the size of the store. A count query that forgets the restrictions gives the same number. To separate the two, the store has to hold more items than the restrictions match, and the page has to be smaller than the number of matches.

One small data set can serve all of this. I store three items: the first has area SEARCH_AREA_B and query SEARCH_QUERY_A, the second SEARCH_AREA_A and SEARCH_QUERY_C, the third SEARCH_AREA_C and SEARCH_QUERY_B. The first two belong to USER_ID and the third to OTHER_USER. Sorted by area the indexes run 1, 0, 2; sorted by query they run 0, 2, 1. Storage order is 0, 1, 2 and its reverse is 2, 1, 0, so all four sequences differ and sorting by the wrong one of them cannot pass.

Three items is the least that works here. With two there are only two possible sequences, so an ascending sort by area must coincide with either oldest-first or newest-first, and a service that sorts by date could pass by luck. The same argument keeps the area order apart from the query order, which catches a mix-up between SearchHistoryOrderBy.SEARCH_AREA and SearchHistoryOrderBy.QUERY.

Dates need care as well. If each item took a fresh new Date(), the three could land in the same millisecond and a wrong sort by date would return ties in any order, occasionally the expected one. I space the dates a second apart, counting back from the current time, so that date order is fixed. This also avoids a sleep. None of the new tests reads the date back, so the precision the store keeps does not matter to them.

Comparing results by id seems the right check. store returns an item with an assigned id, as shouldAssignIdAndVersion asserts, so I can hold on to the returned items and say which of them I expect and in what position. Matching on area text would work for one test and be awkward for the others. The shared assertion takes the expected total separately from the expected items, since on a limited page those two numbers are meant to differ.

For ordering, take a service that ignores the field and returns storage order. The tie test still sees its two items and passes. The new area test receives indexes 0, 1, 2 where it expects 1, 0, 2, and fails at position 0. A service that does sort by area returns SEARCH_AREA_A, SEARCH_AREA_B, SEARCH_AREA_C and passes. I only ask for Direction.ASCENDING: what an unset direction means for a field other than the date is a question I would rather not settle in a test.

For removal, I remove with the user restriction USER_ID and then search with empty restrictions. The right outcome is a total of 1 and the third item. If the restrictions are ignored the total is 0 and the test fails, while shouldDeleteItem on its own would still be satisfied. If the removal does nothing, the total is 3 and that fails too, so both directions of the mistake are caught.

Combined restrictions take two searches. User USER_ID with area SEARCH_AREA_B must give just the first item; ignoring the area, or joining the two with "or", would give both of that user's items. Ignoring the user, however, would still give the right answer there, because only one item has that area. So the second search keeps the area and switches to OTHER_USER, and it must find nothing. I expect the service joins restrictions with "and", as their grouping in one object suggests, but this is the first place the expectation is written down, so a failure deserves a look at the service before the test.

For paging, I restrict to USER_ID, sort by area and set the limit to 1. The total must be 2: a count over the whole store says 3, and a count of the page says 1. The page must hold the second item, whose area is SEARCH_AREA_A. Then I set the offset to 1 and expect the first item with the total still 2. This walks through the user's two items and also shows that limit and offset work together.

I considered giving shouldAssignIdAndVersion parameters, or rewriting the area test around different areas. The first would disturb a method that is itself a test and seeds most others. The second would lose the case where sort values tie. Separate tests beside the existing ones keep every current check. I also chose OTHER_USER rather than a doubled USER_ID as the second user, so that the outcome depends on restrictions being applied and not on whether matching is exact or partial, which is a separate question.

Some comments would stop being true, so they change too. The seeding method is now the step for most tests and not all of them, the totals that leftovers would break are no longer always 2, and the overview at the top has to mention the differing items and the comparison by id. Production behaviour is untouched; if one of the new tests fails on its first run, it has probably found a real defect in the service.

@@ -4,8 +4,10 @@
  * empty. Most tests seed data by calling shouldAssignIdAndVersion, which stores one item built
  * from the fixed constants and checks what store returns. They then query through
  * fetchSearchHistory and check filtering, ordering, limit and offset, versioned updates and
- * deletion. The private helpers wrap restrictions in default criteria and assert either exactly
- * one match equal to the seeded constants or no match at all.
+ * deletion. Tests of distinct sort values, combined restrictions, selective removal and restricted
+ * paging store three differing items instead. The private helpers wrap restrictions in default
+ * criteria and assert exactly one match equal to the seeded constants, no match at all, or a given
+ * sequence of stored items compared by id.
  */
 package pl.edu.sybeto.synat.logic.services.searchhistory;
 
@@ -66,11 +68,11 @@
     @AfterMethod
     public void dropDB() {
         // Dropping after every method keeps items from one test out of the next; the ordering and
-        // paging tests expect a total of exactly 2, which leftovers would break.
+        // paging tests expect exact totals, which leftovers would break.
         schemaManager.dropResources();
     }
 
-    // Besides being a test itself, this method is the seeding step for the others, so its
+    // Besides being a test itself, this method is the seeding step for most of the others, so its
     // assertions run again each time another test stores an item through it.
     @Test
     public void shouldAssignIdAndVersion() {
@@ -208,6 +210,35 @@
     }
     
     @Test
+    public void shouldCombineRestrictions() {
+        //given
+        SearchHistoryItem[] stored = storeDistinctItems();
+        SearchHistoryRestrictions restrictions = new SearchHistoryRestrictions();
+        restrictions.setUserId(stored[0].getUserId());
+        restrictions.setArea(stored[0].getSearchArea());
+        
+        // The user has a second item in another area, so ignoring the area would return two.
+        assertItems(executeSearch(restrictions), 1, stored[0]);
+        
+        // The area exists, but only under the first user, so ignoring the user would return one.
+        restrictions.setUserId(stored[2].getUserId());
+        executeSearchWithNegativeOutcome(restrictions);
+    }
+    
+    @Test
+    public void shouldDeleteOnlyMatchingItems() {
+        //given
+        SearchHistoryItem[] stored = storeDistinctItems();
+        SearchHistoryRestrictions restrictions = new SearchHistoryRestrictions();
+        restrictions.setUserId(USERID);
+        
+        service.removeSearchHistory(restrictions);
+        
+        // Both items of the restricted user are gone; the other user's item must survive.
+        assertItems(executeSearch(new SearchHistoryRestrictions()), 1, stored[2]);
+    }
+    
+    @Test
     public void shouldDeleteItem() {
         //given
         shouldAssignIdAndVersion();
@@ -254,6 +285,26 @@
     }
     
     @Test
+    public void shouldSortDistinctAreas() {
+        SearchHistoryItem[] stored = storeDistinctItems();
+        
+        SearchHistoryCriteria criteria = new SearchHistoryCriteria();
+        criteria.setOrderBy(SearchHistoryOrderBy.SEARCH_AREA);
+        criteria.setDirection(Direction.ASCENDING);
+        assertItems(service.fetchSearchHistory(criteria), 3, stored[1], stored[0], stored[2]);
+    }
+    
+    @Test
+    public void shouldSortDistinctQueries() {
+        SearchHistoryItem[] stored = storeDistinctItems();
+        
+        SearchHistoryCriteria criteria = new SearchHistoryCriteria();
+        criteria.setOrderBy(SearchHistoryOrderBy.QUERY);
+        criteria.setDirection(Direction.ASCENDING);
+        assertItems(service.fetchSearchHistory(criteria), 3, stored[0], stored[2], stored[1]);
+    }
+    
+    @Test
     public void shouldOrderByArea() {
         // Both stored items have the same area, so only the counts are checked; their relative
         // order is not asserted.
@@ -281,6 +332,24 @@
         CountableResult<SearchHistoryItem> items = service.fetchSearchHistory(criteria);
         assertThat(items.getTotalCount()).isEqualTo(2);
         assertThat(items.getItems().size()).isEqualTo(2);
+    }
+    
+    @Test
+    public void shouldPageWithinRestrictions() {
+        SearchHistoryItem[] stored = storeDistinctItems();
+        SearchHistoryRestrictions restrictions = new SearchHistoryRestrictions();
+        restrictions.setUserId(USERID);
+        
+        SearchHistoryCriteria criteria = new SearchHistoryCriteria();
+        criteria.setRestrictions(restrictions);
+        criteria.setOrderBy(SearchHistoryOrderBy.SEARCH_AREA);
+        criteria.setDirection(Direction.ASCENDING);
+        criteria.setLimit(1);
+        // The total counts this user's two items: neither all three stored nor the one returned.
+        assertItems(service.fetchSearchHistory(criteria), 2, stored[1]);
+        
+        criteria.setOffset(1);
+        assertItems(service.fetchSearchHistory(criteria), 2, stored[0]);
     }
     
     @Test
@@ -343,6 +412,39 @@
     private void assertNegativeOutcome(CountableResult<SearchHistoryItem> items) {
         assertThat(items.getTotalCount()).isEqualTo(0);
         assertThat(items.getItems().size()).isEqualTo(0);
+    }
+
+    // Checks the total separately from the returned items, since a limit or an offset makes them
+    // differ. The items are compared by id and must come in the given order.
+    private void assertItems(CountableResult<SearchHistoryItem> items, int totalCount,
+            SearchHistoryItem... expected) {
+        assertThat(items.getTotalCount()).isEqualTo(totalCount);
+        assertThat(items.getItems().size()).isEqualTo(expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertThat(items.getItems().get(i).getId()).isEqualTo(expected[i].getId());
+        }
+    }
+
+    // Stores three items with different areas and queries; the first two share a user. By area the
+    // indexes sort as 1, 0, 2 and by query as 0, 2, 1. Neither is the date order or its reverse, so
+    // sorting by the wrong field cannot pass. The dates are set apart to keep that order fixed.
+    private SearchHistoryItem[] storeDistinctItems() {
+        long now = System.currentTimeMillis();
+        return new SearchHistoryItem[] {
+            storeItem(new Date(now - 2000), USERID, SEARCHAREA + "_B", SEARCHQUERY + "_A"),
+            storeItem(new Date(now - 1000), USERID, SEARCHAREA + "_A", SEARCHQUERY + "_C"),
+            storeItem(new Date(now), "OTHER_USER", SEARCHAREA + "_C", SEARCHQUERY + "_B")
+        };
+    }
+
+    private SearchHistoryItem storeItem(Date date, String userId, String area, String query) {
+        SearchHistoryItem item = new SearchHistoryItem();
+        item.setDate(date);
+        item.setJournal(JOURNAL);
+        item.setSearchArea(area);
+        item.setSearchQuery(query);
+        item.setUserId(userId);
+        return service.store(item);
     }
 
     // Only the restrictions are set, so the service's default ordering, limit and offset apply to
